A contact node can be built or updated with a status code whose high byte has no approval label, for example 0x0600, or with a negative code other than the -1 "keep" value. For list types 2, 3, 4 and other types not handled on their own, building the display text then indexes past the approval label table and throws ArrayIndexOutOfBoundsException, even while the node is being constructed. Unknown high bytes should simply show no label. Status codes below -1, and list types below -1 or too large to store, should be refused up front with a clear IllegalArgumentException, leaving the node unchanged.

The status code of a contact carries two things at once. As a whole it is compared with presence codes such as 51 and 55 to 60. Its high byte on its own is an approval state, and that state is turned into text by indexing APPROVAL_LABELS with (statusCode & 0xFF00) >> 8. The table has six entries, for high bytes 0 to 5, but the mask and shift can produce any value from 0 to 255.

In the last branch of refreshDisplayText, used by every list type other than 0, 1 and 5, the only check before indexing is that the masked value is greater than zero. So a code of 0x0600, which is 1536, gives index 6. That is one past the end of the six-entry table and throws ArrayIndexOutOfBoundsException. The constructor's own comment says updateStatus computes the text. So such a code probably breaks the node while it is still being constructed, not only on a later refresh. A server that adds a seventh approval state, or a stray value, is enough to make the contact impossible to show.

Negative codes hit the same lookup harder. updateStatus treats only -1 as "keep the current value" and stores any other int as it is. A code of -2 masked with 0xFF00 leaves 0xFF00, and shifting gives 255. For list type 2 the label lookup then fails. Because updateStatus assigns this.statusCode before the text is built, the new code is already stored when the exception comes out. The node is left holding a code its own text could not be built from. For list type 0 the same -2 happens to work today, since that branch only compares the whole code with 55 to 60. That silence is no better: the value means nothing, and it shows as an ordinary available contact.

The list type has a similar hole. updateStatus casts it to short without looking. A value such as 65541 quietly becomes 5, so the node takes the list type 5 icon rules and text format for a number nobody meant. A negative list type other than -1 is stored too and falls into the default icon case.

I want two things. The label lookup itself must tolerate any high byte. updateStatus must refuse inputs that cannot mean anything.

For the lookup I add a small static method, approvalLabelKey(int code), next to getProtocolSubtype, which reads the same high byte. It returns the resource key for high bytes 1 to 5 and null for 0 and for anything at or beyond APPROVAL_LABELS.length. The refreshDisplayText branch appends the localized label only when a key comes back, and otherwise shows the bare name, as it already does for high byte 0. I keep the check inside the lookup rather than only at updateStatus. The statusCode field is package-private, so other classes in the package can probably write it directly without going through any check. Also, a valid non-negative code can still carry an unknown high byte such as 6. Refusing 0x0600 outright would be wrong, because its low byte may still be a perfectly good presence value. An unknown approval state should just go unlabeled.

For updateStatus I reject statusCode below -1, and listType below -1 or above Short.MAX_VALUE, with IllegalArgumentException. The check runs before either field is touched, so a refused call leaves the node exactly as it was. The messages carry the offending value. -1 stays accepted for both, as the parameter docs promise. Refresh calls that pass -1, -1 therefore behave as before, and so does a constructor given -1, which keeps the initial code of 0.

I weighed clamping instead: turning -2 into 0, or masking the list type. That would hide a caller's mistake behind a plausible-looking contact, and it would still invent a state nobody sent. Another option was to widen APPROVAL_LABELS with placeholder entries. That only moves the bound, and it would mean guessing resource keys that do not exist.

The one behavior a caller can notice is that a negative code below -1, or an out-of-range list type, now throws from updateStatus and therefore from the constructors. Before, it was accepted for some list types and crashed for others. AccessService builds nodes with status 0 and list type 3, which stays fine. Codes from 0 up, including 0x0600, are still accepted and stored as they are. getProtocolSubtype still reports the raw high byte, so code that reads it sees the same numbers as before.

Two examples. A node with list type 2 and status 0x0200 first. Today the high byte is 2 and the text is the handle followed by the localized "(Denied)". With the new lookup approvalLabelKey returns "(Denied)" and the text is identical. Now status 0x0600 with list type 4. Today index 6 throws ArrayIndexOutOfBoundsException while the text is built. With the change approvalLabelKey returns null, the text is just the handle, and the node is usable.

Now updateStatus(-2, 2) on an existing node. Today -2 is stored and the text build then throws with index 255. Afterwards it throws IllegalArgumentException "Invalid status code: -2" before anything is stored, so statusCode, listType, the icon and the text keep their old values. updateStatus(0, 65541) used to store list type 5. Now it throws "Invalid list type: 65541".

The comments have to follow. The APPROVAL_LABELS javadoc should say the table is read through the new method and that unknown high bytes give no label. The statusCode field note should say that updateStatus refuses values below -1 but that direct writes can still store anything. The constructor javadoc should mention that it now rejects bad codes and list types. The refreshDisplayText comment that says "any high byte" picks a label is no longer true and needs rewording.

Tests should cover these cases. approvalLabelKey returns null for 0, for 0x0600 and for 0xFF00, and the right keys for 0x0100 to 0x0500. A list type 4 node built with 0x0600 has its plain handle as toString. Constructing with status -2 or list type 65541 throws IllegalArgumentException. After a rejected updateStatus on a live node, getOnlineStatus, getListType and toString are unchanged. updateStatus(-1, -1) still succeeds.

@@ -84,7 +84,8 @@
 	};
 	/**
 	 * Indexed by the high byte of statusCode: 0x0200 gives index 2 and "(Denied)"; the array
-	 * covers high bytes 0 to 5.
+	 * covers high bytes 0 to 5. Read it through approvalLabelKey, which returns null for high
+	 * bytes beyond the array, so such codes show no label instead of failing.
 	 */
 	static final String APPROVAL_LABELS[] = {
 			"", "(Requesting_Approval)", "(Denied)", "(Hiding_From)", "(Pre-Approved)", "(Blocked)"
@@ -93,6 +94,8 @@
 	/**
 	 * Compared as a whole against presence codes such as 51 and 55 to 60, while
 	 * getProtocolSubtype, the approval labels and list type 3 read its high byte on its own.
+	 * updateStatus refuses values below -1, but code that writes the field directly may still
+	 * store any value, so lookups by its high byte must check their bounds.
 	 */
 	int statusCode;
 	private short flags;
@@ -166,7 +169,8 @@
 	
 	/**
 	 * statusCode and listType are not stored here directly; updateStatus stores them and also
-	 * computes the icon and the text.
+	 * computes the icon and the text. It throws IllegalArgumentException for a status code below
+	 * -1, or a list type below -1 or above Short.MAX_VALUE, so such a node is never built.
 	 */
 	public ContactNode(int groupId, int userId, String handle, String name, String nickname, int protocolType, int statusCode, int iconIndex, int unreadCount, int videoCount, int audioCount, int homePhoneFlags, int workPhoneFlags, int mobilePhoneFlags, int extraFlags, int listType, int flags, ImClientBase account) {
 		this.handle = handle;
@@ -509,6 +513,19 @@
 	}
 	
 	/**
+	 * Returns the APPROVAL_LABELS key for the high byte of the given code, or null when the high
+	 * byte is 0 or lies beyond the array. 0x0200 gives "(Denied)"; 0x0600 and 0xFF00 give null.
+	 * @param code The status code
+	 * @return The resource key of the approval label, or null if there is none
+	 */
+	static String approvalLabelKey(int code) {
+		int index = (code & 0xFF00) >> 8;
+		if (index <= 0 || index >= APPROVAL_LABELS.length)
+			return null;
+		return APPROVAL_LABELS[index];
+	}
+	
+	/**
 	 * Gets the online status for the node.
 	 * @return The online status of the node
 	 */
@@ -608,8 +625,17 @@
 	 * @param statusCode status code for the contact, -1 to keep the current one
 	 * @param listType listtype for the node, -1 to keep the current one
 	 * @return true if a new, non-null icon was set, otherwise false
+	 * @throws IllegalArgumentException if statusCode is below -1, or listType is below -1 or does
+	 *         not fit the short it is stored in; the node is left unchanged then
 	 */
 	boolean updateStatus(int statusCode, int listType) {
+		// Checked before either field changes, so a rejected call leaves the node as it was.
+		// Without this a code such as -2 would be stored and read as high byte 255, and a list
+		// type such as 65541 would silently become 5.
+		if (statusCode < -1)
+			throw new IllegalArgumentException("Invalid status code: " + statusCode);
+		if (listType < -1 || listType > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid list type: " + listType);
 		if (statusCode != -1)
 			this.statusCode = statusCode;
 		if (listType != -1)
@@ -798,9 +824,11 @@
 			if (this.statusCode >= 55 && this.statusCode <= 60)
 				displayText = displayText + LocaleUtils.getString("Resources/Messenger/LocaleInfo", STATUS_LABELS[this.statusCode - 55]);
 		} else {
-			// Any high byte picks an approval label, e.g. 0x0200 appends "(Denied)".
-			if ((this.statusCode & 0xFF00) > 0)
-				displayText = abcName + LocaleUtils.getString("Resources/Messenger/LocaleInfo", APPROVAL_LABELS[(this.statusCode & 0xFF00) >> 8]);
+			// A known high byte picks an approval label, e.g. 0x0200 appends "(Denied)"; high byte
+			// 0 and high bytes beyond APPROVAL_LABELS, such as 0x0600, leave the name alone.
+			String approvalKey = approvalLabelKey(this.statusCode);
+			if (approvalKey != null)
+				displayText = abcName + LocaleUtils.getString("Resources/Messenger/LocaleInfo", approvalKey);
 			else
 				displayText = abcName;
 		}
